The vector-database settings can only come from JVM system properties: a tenant-prefixed key, then the plain key unless cluster properties are disabled, then the caller's default. Containerised deployments usually pass configuration as environment variables, and that currently means adding a `-D` flag for every setting.

Add an opt-in, JVM-wide switch so that settings not found as system properties can be read from environment variables. The lookup should use the same tenant-first order and honour the cluster-properties switch. When the switch is off, which is the default, behaviour must not change. Existing system properties must keep taking precedence.

Today `getProperty` has one source of truth: `System.getProperty`. It builds the tenant-prefixed key from `RequestContext.get().getTenantId()` and tries it first. Unless `getDisableClusterProperties()` says otherwise, it then tries the bare key, and if both are empty it returns the caller's default. Every typed getter (`getIntProperty`, `getBoolProperty`) and every public setting (`getAIDefaultVDBConfig`, `assignDefaultValueWhenNull`, `getTraceMaxDims`) funnels through that method. So a new source added there reaches all of them at once, and the typed parsing stays exactly as it is.

The gap is that environment variables, the usual way to configure a container, are never consulted. The fix belongs inside `getProperty`, after both system-property lookups have failed and before the default is used. That placement keeps system properties authoritative. A deployment that already sets `-Dai.vdb.trace.maxdims=5` keeps getting 5 even if some environment variable also exists.

Turning this on unconditionally would be risky. An environment variable that happens to match a derived name could silently change a setting in an existing installation. So the feature is opt-in through a JVM-wide switch, `ai.vdb.envproperties.enable`, defaulting to false. It is read the same way `getDisableClusterProperties` reads its switch: through `getClusterProperty`, with no tenant prefix, and parsed with `Boolean.parseBoolean`. Reading the switch through `getProperty` would be circular and would let a tenant flip a process-wide concern, so `getClusterProperty` is the right path. The check only runs when both system-property lookups came back empty. With the default of false the method therefore returns exactly what it returns now.

Environment variable names cannot portably contain dots, so a key needs a deterministic mapping. I upper-case ASCII letters, keep digits and underscores, and replace everything else with an underscore. `ai.vdb.trace.maxdims` becomes `AI_VDB_TRACE_MAXDIMS`. The tenant-prefixed key goes through the same mapping, so tenant `t1` with `ai.vdb.default` gives `T1_AI_VDB_DEFAULT`. I restrict the mapping to ASCII on purpose. Non-ASCII letters in a tenant id would otherwise produce names that shells cannot set. `Character.toUpperCase(char)` is locale-independent, so the mapping does not depend on the JVM's default locale.

The environment lookup mirrors the system-property order: tenant name first, then the plain name only when cluster properties are not disabled. If `ai.vdb.clusterproperties.disable` is true, a bare `AI_VDB_DEFAULT` is ignored just as a bare `-Dai.vdb.default` is ignored today. This keeps the meaning of that switch coherent: "only tenant-specific configuration applies". An environment variable set to an empty string is treated like an absent one, because the same `StringUtils.isEmpty` test decides whether to fall through to the default.

I route the actual `System.getenv` call through a small protected method instead of calling it inline. The constructor is already protected, so a test can subclass the config and supply a fake environment without touching the real process environment, which Java cannot modify. `getClusterProperty` already follows the same pattern for system properties.

Consider two examples, with tenant `t1` and no system properties set. Under the present code, `getTraceMaxDims()` returns 10 whether or not `AI_VDB_TRACE_MAXDIMS=7` is exported. Under the new code with the switch off, it still returns 10. With `-Dai.vdb.envproperties.enable=true` and that variable exported, it returns 7. If both `T1_AI_VDB_TRACE_MAXDIMS=5` and `AI_VDB_TRACE_MAXDIMS=7` exist, it returns 5. If `-Dai.vdb.trace.maxdims=3` is also set, it returns 3 regardless, because system properties win. A non-numeric environment value still makes `Integer.parseInt` throw, exactly as a non-numeric system property does today.

The class header comment describes the lookup order and includes "finally uses the caller's default". That becomes false, so it has to describe the new step and the switch. The inline comment in `getProperty` about the plain key stays accurate. I add one comment for the environment branch. `getDisableClusterProperties` is now evaluated once into a local, because it is needed twice. It already evaluated on every call, so there is no behavioural difference.

Tests should pin down several things using a subclass that overrides the environment accessor. The first is that the default remains 10 when the switch is off, even with a fake `AI_VDB_TRACE_MAXDIMS`. The second is that tenant names beat plain names in the environment. The third is that a system property beats any environment value. The fourth is that disabling cluster properties suppresses the plain environment name. The fifth is that the name mapping turns `ai.vdb.trace.maxdims` into `AI_VDB_TRACE_MAXDIMS`. The existing expectations of 10, 5 and 7 in the settings test keep holding, because they rely on system properties, which still take precedence.

@@ -1,8 +1,11 @@
 /*
  * Reads vector-database settings from JVM system properties for the current tenant, through the
  * single shared instance from current(). getProperty first tries the key prefixed by the tenant id
- * and "_". Unless cluster properties are disabled, it then tries the plain key, and finally uses
- * the caller's default. The typed getters parse the resulting string.
+ * and "_". Unless cluster properties are disabled, it then tries the plain key. When
+ * ai.vdb.envproperties.enable is true and no system property matched, the same two keys are tried
+ * as environment variables (upper case, other characters turned into "_"), again skipping the
+ * plain one if cluster properties are disabled. Finally it uses the caller's default. The typed
+ * getters parse the resulting string.
  */
 package kd.ai.vdb;
 
@@ -42,6 +45,16 @@
         return Boolean.parseBoolean(disable);
     }
 
+    /**
+     * 是否在系统属性未配置时读取环境变量。默认为false，只读取JVM系统属性。
+     *
+     * @return true or false
+     */
+    public boolean getEnableEnvironmentProperties() {
+        String enable = getClusterProperty("ai.vdb.envproperties.enable", "false");
+        return Boolean.parseBoolean(enable);
+    }
+
     public int getTraceMaxDims() {
         return getIntProperty("ai.vdb.trace.maxdims", 10);
     }
@@ -64,6 +77,13 @@
         return System.getProperty(key, defaultValue);
     }
 
+    /**
+     * Protected, so tests can supply environment values through a subclass.
+     */
+    protected String getEnvironmentValue(String name) {
+        return System.getenv(name);
+    }
+
     protected String getProperty(String key, String defaultValue) {
         // For example, with tenant "t1" and key "ai.vdb.default", "t1_ai.vdb.default" is looked up
         // first.
@@ -71,11 +91,37 @@
         // 优先根据租户id获取key
         String pValue = System.getProperty(tenantId + "_" + key);
         // 如果获取不到且未禁用集群属性，再读取不带租户前缀的key
-        if (!getDisableClusterProperties() && StringUtils.isEmpty(pValue)) {
+        boolean clusterEnabled = !getDisableClusterProperties();
+        if (clusterEnabled && StringUtils.isEmpty(pValue)) {
             pValue = System.getProperty(key);
+        }
+        // 系统属性均未配置且启用了环境变量时，按相同顺序读取环境变量
+        if (StringUtils.isEmpty(pValue) && getEnableEnvironmentProperties()) {
+            pValue = getEnvironmentValue(toEnvironmentName(tenantId + "_" + key));
+            if (clusterEnabled && StringUtils.isEmpty(pValue)) {
+                pValue = getEnvironmentValue(toEnvironmentName(key));
+            }
         }
         if (StringUtils.isEmpty(pValue)) return defaultValue;
         return pValue;
     }
 
+    /**
+     * Turns a property key into an environment variable name: ASCII letters become upper case,
+     * digits and "_" stay, and any other character becomes "_". For example,
+     * "ai.vdb.trace.maxdims" becomes "AI_VDB_TRACE_MAXDIMS".
+     */
+    protected static String toEnvironmentName(String key) {
+        StringBuilder sb = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                sb.append(Character.toUpperCase(c));
+            } else {
+                sb.append('_');
+            }
+        }
+        return sb.toString();
+    }
+
 }
